AppHost's lifecycle bookkeeping and its view-tree helpers repeat themselves. Pausing and stopping a covered activity, and the stopped-set check around it, is written out once when a new activity starts and again, inverted, when a finished one is closed. The top of the stack is spelled out twice. `shown` and `texts` each carry their own copy of the walk over visible views. The 15-second give-up time appears in two loops as a bare number.

Each of these should live in one place, so the two sides cannot drift apart. Nothing callers see or get may change.

AppHost plays the host's part in these tests. It keeps a stack of activity controllers and a set, `stopped`, of the controllers it has paused and stopped because another activity covers them. When `start` runs, every controller that is not finishing and that `stopped.add` accepts is put through `pause().stop()`. When `closeFinished` removes a finishing controller, it does the mirror image: if `stopped.remove` fails, the controller was never stopped, so it gets `pause().stop()` there before `destroy()`. The rule is the same in both places, "stop it once and remember that it is stopped", but it is written twice, and in two shapes. Anyone who changes how covering works, for example adding `saveInstanceState`, has to find both and keep them consistent.

I want one private `stop(c)` that does `if (stopped.add(c)) c.pause().stop();`. `start` then reads "for every non-finishing controller, stop it", and `closeFinished` reads "stop it, forget it, destroy it".

The closing side needs a careful check. If `c` is already in `stopped`, `add` returns false and nothing runs; the following `stopped.remove(c)` then takes it out of the set. That matches the old `!stopped.remove(c)` being false. If `c` was not in `stopped`, `add` returns true and `pause().stop()` runs; `remove` then takes it back out. That matches the old branch, which called `pause().stop()` and never put it in the set. Either way the controller ends stopped, is out of the set, and is destroyed, with the calls in the same order.

The end of `closeFinished` uses `stack.get(stack.size() - 1)` twice, guarded by `!stack.isEmpty()`. A small `top()` that returns the last controller or null reduces that to one local. The guard becomes `top != null && stopped.remove(top)`, followed by `top.restart().resume()`.

I thought about having `current()` use `top()` too. It does not fit: `current()` deliberately skips finishing activities, while `closeFinished` wants the raw top after the finishing ones are gone. So `current()` keeps its own loop.

The view helpers are the larger duplication. `shown` and `texts` both do the same three things: return early when `v.isShown()` is false, look at the view itself, then recurse through `ViewGroup` children by index. One decides "is this the id" and stops at the first hit; the other appends text and carries on. I want one recursive walk that collects the visible views in pre-order into a list, pruning a subtree as soon as its root is not shown. Both helpers then become plain loops over that list.

I prefer a list to a callback. Java 8 has no neat way for a `Predicate` visitor to both stop early and return the view it found. A list keeps `shown` a three-line loop and keeps `texts` the same shape as before. These trees are the size of one screen in a test, so walking all of it in `shown` costs nothing that matters.

Order is what could go wrong, so I checked it. The old `shown` tests the view itself before its children and takes children from index 0 up. The old `texts` appends the view's own text before recursing, also from index 0. A pre-order list in the same child order therefore gives `shown` the same first match and `texts` the same lines in the same sequence. The pruning is the same too: a view whose `isShown()` is false contributes neither itself nor anything under it.

Two examples. Suppose the decor holds a visible LinearLayout, and inside it a TextView with empty text and hint "Phone", followed by a GONE layout that holds a view with id `ll_deposit`. The old `texts` appends "  Phone\n" and never enters the GONE layout, and the old `shown(decor, R.id.ll_deposit)` returns null. With the collected list, the GONE layout is not added and neither are its children. `texts` still appends exactly "  Phone\n", and `shown` still returns null, which is what the settlement test's `assertNull` relies on.

Now take a screen where `title_tv_center` appears twice, once in a visible toolbar at child index 0 and once in a visible view at child index 2. Before and after, `screen` picks the toolbar one, because it comes first in pre-order.

The timing literals are the last piece. `settle` computes `end = quietSince + 15000` and loops while `now - quietSince < 600 && now < end`. `until` computes its own `end = now + 15000`. Both 15000 values mean "how long before giving up", so I name that once, as PATIENCE_MS, and name the 600 as QUIET_MS. The comparisons stay exactly as written. With `quietSince` at T, the loop still stops at the first check where either 600 ms have passed since the last busy round or T+15000 has been reached. `until` still fails when the clock passes its start plus 15000.

Callers keep everything they use. `shown(View, int)` stays public with the same signature and result. `screen` keeps its output format. `launch`, `current`, `settle`, `until` and the public `started` list are untouched in meaning. Tests such as the one comparing `started` to WelcomeActivity, MainActivity, ContainActivity depend on `start` appending in order, and that line does not move. `ArrayList` is already imported, so the collector needs no new import.

What a test should pin down is that the lifecycle does not change. A pushed message opening ContainActivity over MainActivity should stop MainActivity exactly once. Finishing ContainActivity should then destroy it and restart and resume MainActivity, so `current()` returns MainActivity again. For the views, a hidden container's descendants must stay invisible to both `shown` and `screen`. The existing message, settlement and Alipay tests exercise exactly these paths, so they are the check that the reshuffle changed nothing.

@@ -32,6 +32,10 @@
     public final List<String> started = new ArrayList<>();
     /** The activities that another one covers. */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** How long the app must stay quiet before it counts as settled. */
+    private static final long QUIET_MS = 600;
+    /** How long settling, or waiting for a condition, goes on before giving up. */
+    private static final long PATIENCE_MS = 15000;
 
     /** Starts the launcher activity the manifest names and settles. */
     public Activity launch() {
@@ -58,8 +62,8 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             for (ActivityController<? extends Activity> c : stack) {
-                if (!c.get().isFinishing() && stopped.add(c)) {
-                    c.pause().stop();
+                if (!c.get().isFinishing()) {
+                    stop(c);
                 }
             }
             started.add(cls.getSimpleName());
@@ -75,26 +79,38 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                if (!stopped.remove(c)) {
-                    c.pause().stop();
-                }
+                stop(c);
+                stopped.remove(c);
                 c.destroy();
                 stack.remove(i);
                 closed = true;
             }
         }
-        if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
-            stack.get(stack.size() - 1).restart().resume();
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
         }
         return closed;
+    }
+
+    /** Pauses and stops the activity, once; the set remembers which ones are stopped. */
+    private void stop(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) {
+            c.pause().stop();
+        }
+    }
+
+    /** The controller on top of the stack, finishing or not, or null when there is none. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the main looper and starts what the app starts, until it has been quiet a while. */
     public void settle() {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
+        long end = quietSince + PATIENCE_MS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (System.currentTimeMillis() - quietSince < 600 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
             boolean busy = false;
             if (!main.isIdle()) {
                 main.idle();
@@ -117,7 +133,7 @@
 
     /** Settles until the condition holds, or fails after a while. */
     public void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not get there; it shows:\n" + screen(current()));
@@ -148,40 +164,38 @@
 
     /** The first view with this id that a person can see, or null. */
     public static View shown(View v, int id) {
+        for (View view : shownViews(v, new ArrayList<>())) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void texts(View v, StringBuilder sb) {
+        for (View view : shownViews(v, new ArrayList<>())) {
+            if (view instanceof TextView) {
+                TextView t = (TextView) view;
+                CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+                if (text != null && text.length() > 0) {
+                    sb.append("  ").append(text).append('\n');
+                }
+            }
+        }
+    }
+
+    /** Adds the views a person can see, this one included, each before its children in child order. */
+    private static List<View> shownViews(View v, List<View> views) {
         if (!v.isShown()) {
-            return null;
-        }
-        if (v.getId() == id) {
-            return v;
-        }
+            return views;
+        }
+        views.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = shown(g.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void texts(View v, StringBuilder sb) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) {
-                sb.append("  ").append(text).append('\n');
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), sb);
-            }
-        }
+                shownViews(g.getChildAt(i), views);
+            }
+        }
+        return views;
     }
 }
